The WeChat purchase test seeds a monthly and a quarterly package but only ever buys the quarterly one. A pay screen that always ordered that package, whatever row was tapped, would still pass. Buying the monthly package should be covered too, and so should a user who taps one package, changes their mind and taps another before committing: the order must carry the last choice. Everything checked today for the quarterly purchase should hold in each case. A package missing from the list should also fail with a message naming it.

The test seeds two prices, vip-m-132 for the monthly package and vip-q-132 for the quarterly one, and its own comment says this is so that the row has to be chosen by goods id. It then searches for vip-q-132, clicks that row and asserts vip-q-132 on the order. Only one of the two seeded packages is ever bought, so the second price merely puts another row in the list.

That leaves a real gap. Suppose the pay screen ignored the row click and sent the quarterly package by default, perhaps because it preselects it. The order would still hold vip-q-132 and the goods assertion would pass. One expected value cannot tell a choice that was honoured from a default that happens to agree with it. Buying vip-m-132 through the same steps closes this, because no fixed package can satisfy both expectations.

A second gap is a change of mind. The present lines click exactly one row, so nothing says what happens when a user taps the quarterly package and then the monthly one before committing. A screen that kept the first tap would pass any test with a single click. For somebody about to pay, ordering the package they moved away from is about the worst mistake this screen could make, so it deserves a case of its own.

All three cases share the whole flow: seed, register, open the screen, pick, choose WeChat, commit, look up the order, check the login. Copying that body twice would be the quickest route, but the copies would drift apart and a check tightened in one would be forgotten in the others. I prefer to turn the existing body into a private helper that takes the phone number and the goods ids to tap, in order. The last id is the one expected on the order. The existing test keeps its name, its phone number 13200000002 and its quarterly package, so it still exercises exactly what it does now.

I also consider one test that buys both packages in a row as a single user. I decide against it, because the second purchase would lean on whatever the first left behind, and a failure would not say which package is at fault. Separate tests with a varargs list stay readable: one id for a plain purchase, two for a change of mind.

The order lookup needs some care once there is more than one test. The order id comes from the app's base parameters, reached through ArgumentMap.getInstance(), which looks like a singleton and may keep its values between tests in the same process. If a commit failed to record a new id, an old one could be read back. The uid assertion right after the lookup guards against that as long as every test registers its own user, so the new cases use 13200000022 and 13200000042, and the helper's comment states the rule. Whether Backend.start() hands back a fresh server or a shared one still has to be checked; with a shared one the seeding calls would simply repeat the same ids and values, which a method named putVipPrice probably takes as an overwrite.

The row search needs work as well. Its own comment admits that the loop has no bound and relies on the package being there. If it is absent, the loop asks the adapter for an item past its last row, which probably ends in an index exception that says nothing about packages. With three cases searching for two different ids, I want that failure to explain itself. A small helper that stops at getCount() and throws an AssertionError naming the goods id does so, and needs no extra import.

Take a list with the monthly package at row 0 and the quarterly at row 1. The present loop skips row 0, stops at row 1, clicks it and expects vip-q-132; the new search returns 1 for the same id and leads to the same expectation. For the input vip-q-132 followed by vip-m-132, the new code clicks row 1, then row 0, and expects vip-m-132, a sequence the present test cannot express. If the list held only the monthly package, the present loop would run on to row 1, while the new search ends after one row and reports that vip-q-132 is not among 1 rows.

Inside the click loop the adapter is read from the ListView again for every choice and not held in a variable. A screen may well replace or refresh its adapter to highlight the selected row, and a stale one could then give the wrong position. The row view is still built from the adapter just before each click, as performItemClick needs one.

No check gets weaker on the way. The uid check and the final chklogin check, which expects is_vip to be 0, now run for all three cases, and only the expected goods id varies. The opening comment and the class description both need new wording, since the first speaks of picking the quarterly package alone and the second does not say that the last choice is what counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that buying a VIP package with WeChat pay leaves an unpaid order and no VIP status. Two
- * prices are seeded, and a logged-in user opens MineVipPayActivity. The test picks the quarterly
- * package by its goods id, chooses WeChat and commits. Without WeChat on the device the app shows
+ * prices are seeded, and a logged-in user opens MineVipPayActivity. Each test picks one or more
+ * packages by goods id, of which the last one counts, chooses WeChat and commits. Buying either
+ * package and changing the choice are covered. Without WeChat on the device the app shows
  * a toast instead of paying. The order the server recorded is then checked for user, goods,
  * payment type and paid flag, and chklogin must still report is_vip 0.
  */
@@ -36,20 +37,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Buy a VIP package with WeChat pay: the chosen package becomes an order that stays unpaid, so the
- * user is no VIP and the screen never tells of success.
+ * Buy a VIP package with WeChat pay: the package chosen last becomes an order that stays unpaid,
+ * so the user is no VIP and the screen never tells of success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipPurchaseTest {
 
     @Test
     public void chosenPackageStaysAnUnpaidOrder() throws Exception {
+        checkUnpaidOrder("13200000002", "vip-q-132");
+    }
+
+    @Test
+    public void monthlyPackageStaysAnUnpaidOrder() throws Exception {
+        checkUnpaidOrder("13200000022", "vip-m-132");
+    }
+
+    @Test
+    public void lastChosenPackageIsTheOneOrdered() throws Exception {
+        checkUnpaidOrder("13200000042", "vip-q-132", "vip-m-132");
+    }
+
+    /**
+     * Taps the given packages in order, commits with WeChat pay and checks that the last of them
+     * became an unpaid order. Every test needs a phone number of its own, so that an order left
+     * over from another test is told apart by its user.
+     */
+    private static void checkUnpaidOrder(String phone, String... goodsIds) throws Exception {
+        String expectedGoodsId = goodsIds[goodsIds.length - 1];
         BackendServer server = Backend.start();
-        // Two packages are seeded so that the row has to be chosen by goods id; the quarterly one
-        // is the one asserted on the order.
+        // Two packages are seeded so that the row has to be chosen by goods id; the one tapped
+        // last is the one asserted on the order.
         server.putVipPrice("vip-m-132", "月度会员", 100, 30, "98.00");
         server.putVipPrice("vip-q-132", "季度会员", 300, 90, "298.00");
-        LoginInfo info = Backend.register("13200000002", "pass2").toJavaObject(LoginInfo.class);
+        LoginInfo info = Backend.register(phone, "pass2").toJavaObject(LoginInfo.class);
         LoginUtils.persistLogin(RuntimeEnvironment.getApplication(), info);
 
         MineVipPayActivity pay = Robolectric.buildActivity(MineVipPayActivity.class).setup().get();
@@ -57,15 +78,12 @@
         // The adapter is only set once the package list has loaded, so reading rows before this
         // would fail.
         Backend.waitFor(() -> packages.getAdapter() != null);
-        // Linear search for the row whose goods id is "vip-q-132"; the loop has no bound of its
-        // own and relies on that package being in the list.
-        int row = 0;
-        while (!"vip-q-132".equals(((VipTypeBean) packages.getAdapter().getItem(row)).getGoods_id())) {
-            row++;
+        for (String goodsId : goodsIds) {
+            int row = rowOf(packages, goodsId);
+            // performItemClick needs a row view, so one is built from the adapter for the chosen
+            // position.
+            packages.performItemClick(packages.getAdapter().getView(row, null, packages), row, row);
         }
-        // performItemClick needs a row view, so one is built from the adapter for the chosen
-        // position.
-        packages.performItemClick(packages.getAdapter().getView(row, null, packages), row, row);
         pay.findViewById(R.id.rb_vippay_wechat).performClick();
         // Runs pending main-looper work so that the payment choice is handled before the commit
         // click.
@@ -78,7 +96,7 @@
         // looked up on the test server.
         JSONObject order = server.order(String.valueOf(ArgumentMap.getInstance().getBaseParams().get("order_id")));
         assertEquals(info.getUid(), order.getString("uid"));
-        assertEquals("vip-q-132", order.getString("goods_id"));
+        assertEquals(expectedGoodsId, order.getString("goods_id"));
         // Payment type 2 is what the WeChat choice must record.
         assertEquals(2, order.getIntValue("payment_type"));
         // Paid stays 0 because the pay request never left the app.
@@ -91,4 +109,15 @@
         // The server's own login check must still report the user as not a VIP.
         assertEquals(0, Backend.call("common/chklogin", params).getJSONObject("data").getIntValue("is_vip"));
     }
+
+    /** Finds the row of the package with the given goods id, and fails if the list lacks it. */
+    private static int rowOf(ListView packages, String goodsId) {
+        int count = packages.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (goodsId.equals(((VipTypeBean) packages.getAdapter().getItem(row)).getGoods_id())) {
+                return row;
+            }
+        }
+        throw new AssertionError("Package " + goodsId + " is not among the " + count + " rows");
+    }
 }
